Rows always show the one-line summary line, even when a news item has no intro, so an empty gap remains under the title. Screens also cannot choose a compact list without summaries. Rows with no intro should hide the summary, and screens should be able to switch summaries off for all rows.

Right now onBindViewHolder calls holder.sumary.setText with the item's intro and never touches the view's visibility. A null or empty intro therefore leaves an empty TextView in the row, still taking up its line. The caption over the picture already handles this case: an empty schname sets imgTitle to GONE, and otherwise it is set back to VISIBLE. The summary has no such handling. There is also no way for a screen, such as a compact search result list, to leave summaries out altogether.

I want the summary to follow the caption's pattern, so that both cases are handled in one place. A single boolean on the adapter, defaulting to true, decides whether summaries are shown at all. When it is true, TextUtils.isEmpty on the intro decides per row. The summary is hidden with GONE rather than INVISIBLE so the row gives up the space, which is the point of the change. How the rest of the row closes up probably depends on the item layout and still has to be checked. The setter refreshes only when the value actually changes, unlike addData, clearAddData and clearData, which end with notifyDataSetChanged on every call. I considered a constructor argument, but both fragments build the adapter with the one-argument constructor. A setter leaves those calls untouched.

Because rows are recycled, the visible branch must set VISIBLE explicitly. Otherwise a row that showed an item with no intro would keep the summary hidden for its next item. This is the same reasoning the existing caption comment gives.

Some examples. With the default setting, an item whose intro is "Exam dates announced" still gets that text and stays VISIBLE, just as today. An item whose intro is null or "" shows an empty line today and will have its summary set to GONE. After setShowSummary(false), every row hides the summary whatever its intro is. Turning it back on restores the per-row rule. Tests should cover the recycled case, where a hidden row is rebound to an item that has an intro, and check that calling the setter with the current value does not trigger a refresh.

@@ -100,13 +100,34 @@
         }
     }
 
+    private boolean mShowSummary = true;
+
+    /**
+     * Shows or hides the one-line summary on every row; rows without an intro hide it regardless.
+     * Refreshes only when the setting actually changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary != showSummary) {
+            mShowSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Must be set on every bind, because a recycled view still carries the tag of the row it
         // showed before.
         holder.itemView.setTag(position);
         holder.title.setText(mData.get(position).title);
-        holder.sumary.setText(mData.get(position).intro);
+        String intro = mData.get(position).intro;
+        // Hidden when summaries are off or the intro is empty; VISIBLE is restored otherwise
+        // because a recycled row may have hidden it before.
+        if (!mShowSummary || TextUtils.isEmpty(intro)) {
+            holder.sumary.setVisibility(View.GONE);
+        } else {
+            holder.sumary.setVisibility(View.VISIBLE);
+            holder.sumary.setText(intro);
+        }
         String schname = mData.get(position).schname;
         // A null or empty school name hides the caption so a recycled row drops its old caption.
         // The other branch restores VISIBLE for the same reason.
